When error details are hidden and the specific message key chosen for an exception has no text in the error bundle, the user gets a fixed English sentence, even if the bundle has a general message in their language. Such users should get the localized general message instead. The fixed English sentence should remain only as a last resort, and missing texts should still be logged.

getSecureMessage starts with the key GENERAL, lets getSimpleErrorIfAvailable swap in a more specific one, and passes the result to getErrorMessage. That method obtains the bundle and reads the key inside a single try block, so its one catch for MissingResourceException covers two different situations: there is no bundle at all, or there is a bundle that merely lacks this key. Both end in the same hard-coded English sentence. In the second situation that is needlessly poor, because a perfectly usable bundle is already in hand and GENERAL is the key this code itself treats as the default.

Take a bundle for a French user that holds GENERAL as "Une erreur est survenue." and has no entry for a specific key, say K. Today getErrorMessage("K") logs the exception and returns "An error occurred on the server. Please contact the system administrator." With the change it logs the missing K and returns "Une erreur est survenue." For a key that the bundle does contain, the first lookup succeeds in both versions and the text is identical.

I want the fallback to sit between the specific lookup and the English sentence, so I put it in a small helper, getStringOrGeneral, which takes the bundle that was already obtained. Retrying inside the existing catch is the obvious alternative, but there I cannot tell whether the bundle or the key was missing, and I would have to fetch the bundle a second time. Checking containsKey first would also work, yet catching the exception matches how this method already deals with missing resources and gives me something to log along with the key. Since GENERAL is now needed in two methods, it becomes a constant, so the default key and the fallback key cannot drift apart.

The edge cases are about not going round in circles. If the key that is missing is GENERAL itself, a second lookup is pointless, so the helper rethrows and getErrorMessage logs once and returns the English sentence as it does now. If a specific key and GENERAL are both missing, the second getString throws out of the helper, the same outer catch handles it, and two log entries appear, one per missing text. A missing bundle never reaches the helper and keeps its present result. The comment on getErrorMessage says that a missing key leads straight to the English text, so it has to be reworded.

Callers should only see a different message. UserException calls getSecureExceptionIfConfigured and tests results with instanceof SecureException, and neither the type nor the signature moves. A test should pin four cases: a present specific key returns its own text, a missing specific key returns the bundle's GENERAL text, a bundle lacking both returns the English sentence, and an absent bundle returns it too. Reaching the second case probably needs a test bundle with a deliberately omitted key, since getErrorMessage is private and the key is derived from the exception's error code.

@@ -46,6 +46,8 @@
 
     private static class Builder {
         private static final String resBaseName = "com.telrator.common.logging.error";
+        // Key of the generic message, also used when a more specific key has no text
+        private static final String GENERAL_ERROR_KEY = "GENERAL";
         private static final Map<Locale, ResourceBundle> rbMap = new HashMap<Locale, ResourceBundle>();
 
         private final Throwable cause;
@@ -191,7 +193,7 @@
          * the generic message.
          */
         private String getSecureMessage(Throwable cause) {
-            String errorKey = "GENERAL"; // Default error. No further details
+            String errorKey = GENERAL_ERROR_KEY; // Default error. No further details
 
             errorKey = getSimpleErrorIfAvailable(errorKey, cause);
 
@@ -199,16 +201,34 @@
         }
 
         /**
-         * A missing bundle or key is logged and replaced by a fixed English message, so the
-         * SecureException can still be built.
+         * A missing bundle, or a bundle without even the GENERAL text, is logged and replaced by a
+         * fixed English message, so the SecureException can still be built.
          */
         private String getErrorMessage(String errorKey) {
             try {
                 ResourceBundle errorBundle = getErrorResourceBundle();
-                return errorBundle.getString(errorKey);
+                return getStringOrGeneral(errorBundle, errorKey);
             } catch (MissingResourceException e1) {
                 logger.log(e1);
                 return "An error occurred on the server. Please contact the system administrator.";
+            }
+        }
+
+        /**
+         * Reads the key from the bundle. When a specific key has no text there, this is logged and
+         * the GENERAL text of the same bundle is returned, which keeps the message localized.
+         * Throws MissingResourceException when the GENERAL text is missing as well.
+         */
+        private String getStringOrGeneral(ResourceBundle errorBundle, String errorKey) {
+            try {
+                return errorBundle.getString(errorKey);
+            } catch (MissingResourceException e) {
+                if (GENERAL_ERROR_KEY.equals(errorKey)) {
+                    throw e;
+                }
+
+                logger.log("Couldn't find a message for the error key: " + errorKey, e);
+                return errorBundle.getString(GENERAL_ERROR_KEY);
             }
         }
 
